On the victory overlay, the turn and kill totals are already complete when the stats panel arrives, so the reveal moves from the landing to the experience bar and gives the run's numbers no moment of their own. Once the panel has settled, the turn count should count up from zero to its total, followed by the kill count, and only then should the experience progress begin. Small totals should finish quickly, and the whole tally should stay short. The wording must read correctly at every number along the way, and the final lines must match today's text.

Today `setStats` writes the finished sentences in one go. It reads `gameStats.totalTurns` and `playerStats.kills`, picks the singular or plural noun, and sets `turnsLabel` and `killsLabel` to their final text. The action sequence on the panel then goes from the rebound, which ends with `Interpolation.bounceOut`, through a 0.25 second delay and straight to `expProgressWidget.startCarving()`. Nothing in that sequence touches the stats, so the figures that sum up the run sit there finished while the rest of the screen animates around them.

The natural place for a count is the gap between the rebound and that delay. The panel is at rest by then, so the player can read changing digits, and the experience widget has not started, so two things do not compete for attention. I want turns to count first and kills second, matching the order in which `setStats` writes them. Because the sequence already runs its steps one after another, placing the two counts there gives the ordering for free, and the carving simply waits behind them.

For the count itself I use the library's `TemporalAction`, which passes a progress value from 0 to 1 to its `update` method. The alternative the code suggests is a chain of `Actions.run` steps with small delays between them, one per number. That scales badly, since a run with hundreds of turns would need hundreds of steps, and it ties the length of the animation to the frame rate. A timed action multiplies the total by the progress and skips whatever numbers fall between two frames.

The length needs some care. A fixed duration would make a run with one kill sit at zero for the entire time and then flip to one, which looks like a stall. I let each count take 0.05 seconds per unit, capped at 0.6 seconds. Twelve or more of anything reaches the cap, and a total of zero has no duration, so it finishes on its first update. Together the two counts postpone the carving by at most about 1.2 seconds, which is the one timing change a player notices.

The sentences have to be built from the number on display and not from the total. With the present lines the plural is chosen once, from the final figure; if I only swapped the digits, a run of many turns would pass through "1 turns". So the turn sentence and the kill sentence each get a small function that takes the number being shown and decides the noun from it. The first call passes zero, which gives "You survived for 0 turns." and "You killed 0 enemies" while the panel is still on its way in.

The level phrase on the kills line is different, because it does not count. I keep its condition exactly as it is, collecting experience and being above level 1, and work it out once in `setStats`, holding it for the duration of the tally. Rebuilding it on every update would mean reading the live game state while the animation runs, and that state can probably be reset when the player leaves the screen mid-count. For the same reason the two totals are read when the sequence is built, so a count always heads for the number it started with.

Take a run of 412 turns and 3 kills at level 3 with experience collected. Under the present lines the labels read "You survived for 412 turns." and "You killed 3 enemies and grew to level 3." from the start. Under the new ones they begin at 0. Halfway through its 0.6 seconds the turn count stands at 309, because `fastSlow` has covered three quarters of the way by then, and it ends on 412. The kills line then takes 0.15 seconds, passes "You killed 2 enemies and grew to level 3." and ends on the same sentence as today.

With exactly 1 kill, the line shows "0 enemies" and then "1 enemy", which is the correct singular. With 0 kills the text never changes and the sequence moves on almost at once. Truncating the product means the full total appears only when progress reaches 1; the action reports exactly that value on its last update, so the final figure is never one short.

Setting a label's text probably makes the surrounding table lay itself out again, so I update the label only when the whole number differs from the last one displayed. A long kills line could still wrap differently as it gains digits, and that is worth checking by eye at the largest text that fits.

`WinScreen` triggers all this by calling `fadeInSummary()` from an action, and that call keeps its shape. A test should step the actions with fixed deltas and pin down the zero start, the singular at 1, the exact final sentences, turns finishing before kills begin, and the carving starting only after both. The header comment and the comment beside the carving describe the order of the reveal, so both need to mention the counts.

@@ -2,7 +2,8 @@
  * Builds the victory overlay: a dimming filter, a "Victory!" banner and a modal panel holding a
  * summary line, three stats lines, an experience progress widget and navigation buttons. The
  * constructor lays all of these out hidden, and fadeInSummary later fills in the text from
- * RogueSlide.gameState and plays the reveal animations. The last of those animations starts the
+ * RogueSlide.gameState and plays the reveal animations. Once the panel has landed, the turn and
+ * kill counts tally up from zero, and the last of those animations starts the
  * experience widget's carving. The buttons either restart play or reset the game state and return
  * to the title screen. dispose releases filterImg and then runs the base cleanup.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.*
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -35,6 +37,10 @@
     private val killsLabel: Label
     private val banner: Table
     private val expProgressWidget: ExpProgressWidget
+
+    // The level part of the kills line. setStats fixes it once, so it stays the same while the
+    // kill count tallies up.
+    private var levelTxt = ""
 
     init {
         bgFilterTable = Table()
@@ -185,15 +191,45 @@
         }
         summaryLabel.setText(summary)
 
-        val turnPluralized = if (gameStats.totalTurns == 1) "turn" else "turns"
         floorLabel.setText("You made it to the treasure!")
-        turnsLabel.setText("You survived for ${gameStats.totalTurns} $turnPluralized.")
-
-        val enemyPluralized = if (playerStats.kills == 1) "enemy" else "enemies"
+
         // A level is mentioned only for exp-collecting players above level 1. For example, level 3
         // yields "You killed 5 enemies and grew to level 3."
-        val levelTxt = if (RogueSlide.gameState.player.collectsExp && playerStats.level > 1) " and grew to level ${playerStats.level}" else ""
-        killsLabel.setText("You killed ${playerStats.kills} $enemyPluralized$levelTxt.")
+        levelTxt = if (RogueSlide.gameState.player.collectsExp && playerStats.level > 1) " and grew to level ${playerStats.level}" else ""
+
+        // Both counts start at zero. The tallies in fadeInSummary bring them up to their totals.
+        showTurns(0)
+        showKills(0)
+    }
+
+    private fun showTurns(turns: Int) {
+        val turnPluralized = if (turns == 1) "turn" else "turns"
+        turnsLabel.setText("You survived for $turns $turnPluralized.")
+    }
+
+    private fun showKills(kills: Int) {
+        val enemyPluralized = if (kills == 1) "enemy" else "enemies"
+        killsLabel.setText("You killed $kills $enemyPluralized$levelTxt.")
+    }
+
+    /**
+     * Counts from zero up to total, passing each new number to display.
+     */
+    private fun tally(total: Int, display: (Int) -> Unit): TemporalAction {
+        // Small totals finish sooner. For example, 3 takes 0.15 s, and 12 or more takes 0.6 s.
+        val duration = minOf(total * 0.05f, 0.6f)
+        return object : TemporalAction(duration, Interpolation.fastSlow) {
+            private var shown = 0
+
+            override fun update(percent: Float) {
+                val count = (total * percent).toInt()
+                // The label is touched only when the whole number changes.
+                if (count != shown) {
+                    shown = count
+                    display(count)
+                }
+            }
+        }
     }
 
     /**
@@ -239,9 +275,13 @@
             },
             moveBy(0f, constants.tileHeight / 2f),
             moveBy(0f, -constants.tileHeight/2f, 0.25f, Interpolation.bounceOut),
+            // The totals are read here, while the sequence is built, so each tally keeps its target.
+            tally(RogueSlide.gameState.totalTurns) { showTurns(it) },
+            tally(RogueSlide.gameState.player.kills) { showKills(it) },
             delay(0.25f),
             Actions.run {
-                // Carving begins only after the landing, the rebound and a 0.25 s pause.
+                // Carving begins only after the landing, the rebound, both tallies and a 0.25 s
+                // pause.
                 expProgressWidget.startCarving()
             }
         ))
